The contact search screen only searches when the user presses the search button, the IME search action or Enter. Emptying the field leaves old matches listed, and a slow answer to an earlier keyword can replace the answer to a later one.

Please make the screen search by itself shortly after typing pauses, with the keyboard left open, and pick up unsearched text when the user returns. Only the newest search may change the list or show an error. Emptying the field should empty the list. A failed automatic search should stay silent and leave the list empty; explicit searches keep their messages.

Today the text watcher only looks after the clear button: it hides it when the field is empty and shows it otherwise. Nothing in that callback touches the search, so the list follows the field only when the user submits. That gives the two gaps I care about here: no matches while typing, and matches that stay behind after the text they belong to is gone.

The third problem sits in searchFriends. Each call subscribes to ContactModel.get().searchContacts(keyword), and the callback goes straight to showSearchResult or to toast. The callback never asks whether another search has started since. The returned subscription is deliberately not kept, so nothing stops an earlier one either. With explicit submits this is a narrow race; with searches started from typing it would become ordinary, so the ordering has to be solved together with the feature.

Take a user who submits "li" and then quickly submits "lin". Under the present lines both calls are in flight, and whichever answers last fills the list. If "lin" answers first and "li" second, the field reads "lin" while the list shows the matches for "li". With the new lines the first search on a fresh screen takes number 1 and the second takes number 2. When the answer for "li" arrives, 1 is compared with newestSearch, which is 2, and the callback returns without touching anything.

I considered keeping the subscription and disposing it when a new search starts. That would work too, but it brings in a type this file does not currently name, and it still needs a separate rule for what happens when the field is emptied. A plain counter covers both cases: starting a search raises it, and emptying the field raises it as well. The cost is that a superseded request still runs to its end, which is no worse than now.

For the pause itself I use a Handler on the main looper with one Runnable. Every text change removes the waiting run, and one that leaves text not yet covered by the newest search posts it again with a 400 ms delay, so steady typing yields one search at the end and not one per character. An Rx debounce over text changes would be the other natural choice, but it needs a subject and more operators for something a removeCallbacks and postDelayed pair expresses directly. The Runnable is an anonymous class, in line with the watcher beside it, and it reads searchEdit when it runs, so it always uses the current text.

A watcher can fire although the text ends up where it was, for instance when someone types a letter and deletes it again within the pause. I therefore remember the keyword of the newest search in currentKeyword and schedule nothing when the field already holds it. With "li" searched, typing "lin" and going back to "li" inside 400 ms cancels the waiting run and leaves the existing matches alone. A failure resets currentKeyword to null, so the same text remains eligible for another try.

I do not hold back while an input method is still composing. It is tempting, since half-typed pinyin is rarely a useful keyword, but many keyboards mark ordinary Latin words as composing until a space follows, and for them the automatic search would never start. The pause already filters most of the intermediate text. I also set no minimum length, because a single Chinese character is a perfectly reasonable keyword.

Emptying the field needs a full reset and not just a cleared list. Suppose "li" is in flight and the user taps the clear button, which sets the text to an empty string. At present the watcher hides the button and the answer for "li" still lands under an empty field. With the change the empty branch cancels the waiting run, raises the counter, forgets the keyword, hides the status view and gives the adapter null data. The late answer then fails the number check. The same path serves a user who deletes the text by hand.

Errors need different treatment depending on who asked. For an explicit search the toast with the throwable's message is right, and I keep it along with whatever rows were there. For an automatic one, a user typing without a connection would get a toast after every pause. So that case stays silent, but it empties the list, since otherwise rows for an older keyword would sit under the new text with no hint that they do not match. Pressing search afterwards gives the message.

The screen lifecycle matters because a delayed run can now fire when nobody has just touched the screen. The search is composed with bindToLifecycle, which probably ties a search begun in the foreground to the moment the screen pauses; one begun after that would be tied to a later event, or rejected outright once the activity is destroyed. I avoid the question by removing the waiting run in onPause. In onResume I schedule again, which does nothing when the field is empty or its text is already covered by currentKeyword. That also recovers a search that was cut off by leaving, as its failure clears the keyword.

The two explicit paths currently carry the same steps: read the text, toast 请输入搜索内容! when it is empty, otherwise hide the keyboard and call searchFriends. I fold them into submitSearch, because both now share a rule that the automatic path must not follow, namely hiding the keyboard. The editor listener still returns true after an empty submit, so the action stays consumed. searchFriends stays public with the same signature and means an explicit search, and startSearch does the work for both kinds. An explicit submit also removes the waiting run, so pressing search within the pause does not produce a second request.

PublicChatHallAitFriendsActivity opens this screen through the static start method with only a context, and nothing about that changes. The comments that describe the flow do need attention: the header says the keyboard action, Enter and the button all take one path, which is no longer the whole story, and the onClick comment speaks of a repeated empty check that goes away. I bring both in line.

One thing remains to be checked on a device. The no-data state will now appear while the user is still typing, so it must not cover the search field or take focus from it. It probably occupies the list area only, since the screen is already meant to allow another search after an empty result, but that depends on the layout.

A test should pin the ordering first: start "li", start "lin", deliver "lin" and then "li", and expect the rows for "lin". Next, empty the field with a search in flight and expect no rows after its answer arrives. With a controlled main looper, several changes inside 400 ms should give exactly one search for the final text, and a submit during the pause should also give one. Finally, a failing automatic search should show no toast and no rows, while a failing explicit one still shows its message.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search contacts by keyword and shows the matches in a list, then closes once a
- * result is picked. The IME search action, the Enter key and the search button all run the same
- * path: reject empty text, hide the keyboard, then call searchFriends, whose result goes to
- * showSearchResult. The activity registers on the EventBus in onCreate and unregisters in
+ * result is picked. A search starts by itself when typing pauses, with the keyboard left open. The
+ * IME search action, the Enter key and the search button search at once and all run the same path:
+ * reject empty text, hide the keyboard, then call searchFriends. Both kinds end in startSearch,
+ * which lets only the newest search change the screen and hands its result to showSearchResult.
+ * Emptying the field empties the list.
+ * The activity registers on the EventBus in onCreate and unregisters in
  * onDestroy, so handleSelected receives AitFriendSelectEvent only while the screen exists. When a
  * selection arrives, handleSelected posts SearchCompleteEvent, which the mention-picker screen
  * handles, and then finishes.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,7 +55,30 @@
  */
 @BindingLayout(value = R.layout.activity_public_chat_hall_search_friends)
 public class AitFriendsSearchActivity extends BaseBindingActivity<ActivityPublicChatHallSearchFriendsBinding> {
+    /**
+     * How long the text must stay unchanged before a search starts by itself, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private AitFriendsSearchAdapter adapter;
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int newestSearch = 0;
+    /**
+     * Keyword of the newest search, running or answered. Null when there was none, when it failed
+     * or when the field was emptied since.
+     */
+    private String currentKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString(), true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,26 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks up text that was typed but not successfully searched before the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        scheduleTypedSearch();
+    }
+
+    /**
+     * No search may start by itself while the screen is in the background or closing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        typingHandler.removeCallbacks(typedSearch);
     }
 
     private RecyclerView recyclerView;
@@ -73,7 +121,8 @@
     /**
      * Keeps the clear button in step with the text: hidden when the field is empty, shown
      * otherwise. It also runs when the clear button sets the text to "", so the button hides
-     * itself.
+     * itself. The list follows the text too: an empty field resets it, any other text is searched
+     * once typing pauses.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,8 +137,10 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
+                resetSearch();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                scheduleTypedSearch();
             }
         }
     };
@@ -113,13 +164,7 @@
                 // text is empty and only a toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = v.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        LoginUtils.hideKeyboard(AitFriendsSearchActivity.this, searchButton);
-                        searchFriends(content);
-                    }
+                    submitSearch();
 
                     return true;
                 }
@@ -173,7 +218,7 @@
 
     /**
      * Routes clicks from the back, search and clear views, all registered in init. The search
-     * branch repeats the empty-text check used by the keyboard action.
+     * branch submits the text in the same way as the keyboard action.
      */
     @Override
     public void onClick(View v) {
@@ -181,14 +226,7 @@
         if (id == backButton.getId()) {
             finish();
         } else if (id == searchButton.getId()) {
-            String content = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(AitFriendsSearchActivity.this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            LoginUtils.hideKeyboard(AitFriendsSearchActivity.this, searchButton);
-            searchFriends(content);
+            submitSearch();
         } else if (id == clearButton.getId()) {
             searchEdit.setText("");
         }
@@ -198,17 +236,68 @@
      * 搜索联系人
      * @param keyword
      */
+    public void searchFriends(String keyword) {
+        startSearch(keyword, false);
+    }
+
+    /**
+     * Searches for the current text because the user asked for it. Empty text only gets a toast.
+     */
+    private void submitSearch() {
+        String content = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(AitFriendsSearchActivity.this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoginUtils.hideKeyboard(AitFriendsSearchActivity.this, searchButton);
+        searchFriends(content);
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Nothing is scheduled when the field is empty or when
+     * the newest search already covers its text, e.g. after a letter was typed and deleted again.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+
+        String content = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(content) && !content.equals(currentKeyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Runs the contact search for the keyword and makes it the newest one. A search that started
+     * from typing fails silently, since a toast after every pause would get in the way; it empties
+     * the list instead, so that no rows of an older keyword stay under the new text.
+     */
     @SuppressLint("CheckResult")
-    public void searchFriends(String keyword) {
-        // Runs the contact search for the keyword and handles both outcomes in one callback, where
-        // exactly one of result or throwable is set. On success the list in result.getData() is
-        // shown; on failure the error message is toasted. The returned subscription is not kept,
-        // which is why CheckResult is suppressed.
+    private void startSearch(String keyword, boolean typed) {
+        // An explicit search also replaces one that is still waiting for the typing pause.
+        typingHandler.removeCallbacks(typedSearch);
+        final int search = ++newestSearch;
+        currentKeyword = keyword;
+
+        // Both outcomes arrive in one callback, where exactly one of result or throwable is set.
+        // The returned subscription is not kept, which is why CheckResult is suppressed; an
+        // outdated answer is recognised by its number.
         ContactModel.get().searchContacts(keyword)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    if (search != newestSearch) {
+                        return;
+                    }
+
                     if (throwable == null) {
                         showSearchResult(result.getData());
+                        return;
+                    }
+
+                    // Forget the keyword so that the same text can be searched again.
+                    currentKeyword = null;
+                    if (typed) {
+                        clearResults();
                     } else {
                         toast(throwable.getMessage());
                     }
@@ -216,6 +305,25 @@
     }
 
     /**
+     * Returns to the state before the first search. Raising the number makes the answer of a
+     * search that is still running out of date.
+     */
+    private void resetSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        newestSearch++;
+        currentKeyword = null;
+        clearResults();
+    }
+
+    /**
+     * Empties the list without showing the no-data state.
+     */
+    private void clearResults() {
+        hideStatus();
+        adapter.setNewData(null);
+    }
+
+    /**
      * Runs on the main thread. SearchCompleteEvent makes PublicChatHallAitFriendsActivity confirm
      * its own selection and close, so both screens close after one pick.
      */
